The duplicate-launch guard in the base fragment is hard to read and check. "Within 500 ms" is written as an inverted comparison against a bare 500. It reads the clock twice, once to decide and once to stamp. It looks up the intent's component twice. The state it keeps is declared far from the rest of the fields. Anyone tuning or reviewing the throttle has to work the arithmetic out by hand.

Rewrite the guard so the interval is named, the elapsed time is compared directly, and the tag lookup reads plainly. Which starts get blocked must not change.

The base fragment decides whether a launch may go ahead in startActivitySelfCheck. It derives a tag from the intent: the component's class name if there is a component, otherwise the action, otherwise it returns true at once. It then blocks a start when the tag equals the previous one and the previous stamp is not older than 500 ms. Both callback starts and starts through the request-code override pass through this check, so every launch made through these methods from subclasses such as MoreFragment depends on it.

The logic is right, but the way it is written makes it hard to confirm. The time test reads `mStartActivityTime < SystemClock.uptimeMillis() - 500`, which says "the stamp lies before now minus the window". A reader has to turn that around to get "more than 500 ms have passed". The 500 appears three times, once in code and twice in the comments, with nothing tying them together. The clock is read once inside the condition and again for the new stamp. The component is fetched twice in the tag branch. The `ComponentName` import sits in the file without being used, even though a typed local is the natural fix for that double lookup.

The two fields that hold this state, mStartActivityTag and mStartActivityTime, are declared partway down the class, just above the method, well away from mRootView, mActivityCallback and mActivityRequestCode. A reader who looks at the field block to learn what a fragment carries never sees them.

My plan has three parts. I name the window as a private constant in milliseconds. I read the uptime once into a local. I state the check as elapsed time: `now - mStartActivityTime > START_ACTIVITY_INTERVAL_MS`. That is the same inequality as the old one with the terms moved, so the boundary does not change. A gap of exactly 500 ms was blocked before, because 1000 < 1500 - 500 is false. It is still blocked, because 500 > 500 is false. I keep strict "greater than" on purpose so no start at the edge changes outcome.

For the tag, I move the derivation into a small private helper. It returns the class name through a `ComponentName` local, falls back to `intent.getAction()`, and yields null when neither exists. startActivitySelfCheck then starts with "no tag means no throttle", which says what the old three-way if/else meant. The helper stays private because nothing outside needs it, and the protected signature of startActivitySelfCheck stays exactly as it is in case a subclass overrides it.

I considered two narrower options. One is to inline a local for the component and leave the branches in place. The other is to replace only the literal 500. Either one leaves half the awkwardness: the inverted comparison or the double clock read would remain. The purpose is a check that can be read at a glance, and that takes all three steps together. I also considered simply flipping the comparison to `SystemClock.uptimeMillis() - mStartActivityTime > 500` while keeping two clock reads. But then the stamp and the decision would still use different instants, which is the subtle part I want gone.

Reading the clock once does change the stored stamp in one tiny way. Before, the stamp came from a second call made after the comparison, so it could be a millisecond or so later than the instant actually compared. Now the stamp is exactly the value the decision used. On a monotonic uptime clock the second read can only equal or exceed the first, so the old stamp was never earlier than the new one. The new stamp can therefore only allow a following start a hair sooner, never block one the old code let through. In practice the two reads land in the same millisecond.

Here is an example sequence for one target, with checks at uptimes 1000, 1300 and 1700. At 1000 the stored tag is still null, so `tag.equals(mStartActivityTag)` is false and the start passes under both versions. At 1300 the old code tests 1000 < 800, which is false, so the start is blocked. The new code tests 1300 − 1000 = 300 > 500, also false, and also blocked. The stamp moves to 1300 either way. At 1700 the old code tests 1300 < 1200, false. The new code tests 400 > 500, false. Both block. A fourth check at 2300 would pass under both: 1700 < 1800, and 600 > 500. I rewrite the example in the comment in the elapsed form so it matches the new expression.

A second example is an intent with an action but no component. The old code took the action as the tag. The new helper sees a null component, returns `intent.getAction()`, and the check continues with that tag. An intent with neither gets null from the helper and returns true before any field is touched. The old early return also skipped the stamp update, so an untagged start still neither blocks nor resets anything.

I move the two state fields up beside the callback fields, put the constant next to them, and add a short comment. It says the tag and time are recorded on every check, blocked or not, because that is the behaviour the later comment relies on. The method's own Javadoc about keying on class name or action stays true as it is. The comment in startActivityForResult about bypassing the override to avoid a second check for the same tag also stays accurate, since that flow does not change. Nothing in the class header needs to change either: it talks about "too soon after the last one", which still describes the rule.

Other code can only feel a difference through behaviour, and the behaviour is the same. The field names are private and visible nowhere else. The protected method keeps its name, parameter and return type. The constant and helper are private additions. LazyLoadFragment and MoreFragment extend this class and only implement the abstract hooks, so they compile and behave as before.

A test would use a mocked or controllable uptime and pin down the boundaries. The same component checked at t and t+500 must give true then false. At t and t+501 it must give true then true. Repeated checks at 300 ms intervals must stay blocked because the stamp keeps moving. A change of target within the window must pass. Intents with only an action must be throttled by action. Intents with neither a component nor an action must always pass and must leave the stored tag untouched.

@@ -36,6 +36,17 @@
      */
     private BaseActivity.ActivityCallback mActivityCallback;
     private int mActivityRequestCode;
+    /**
+     * Shortest gap, in uptime milliseconds, that must pass before the same component or action
+     * may be started again.
+     */
+    private static final long START_ACTIVITY_INTERVAL_MS = 500;
+    /**
+     * Tag and uptime of the last start that went through startActivitySelfCheck, recorded whether
+     * that start was allowed or blocked.
+     */
+    private String mStartActivityTag;
+    private long mStartActivityTime;
 
     public BaseFragment() {
     }
@@ -124,30 +135,37 @@
         void onActivityResult(int resultCode, Intent data);
     }
 
-    private String mStartActivityTag;
-    private long mStartActivityTime;
-
     /**
      * Keys on the component class name, or on the action when there is no component, so an intent
      * with neither is never throttled.
      */
     protected boolean startActivitySelfCheck(Intent intent) {
-        String tag;
-        if (intent.getComponent() != null) {
-            tag = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) {
-            tag = intent.getAction();
-        } else {
+        String tag = getStartActivityTag(intent);
+        if (tag == null) {
             return true;
         }
-        // Blocks the same target from being started twice within 500 ms
-        boolean result = !tag.equals(mStartActivityTag) || mStartActivityTime < SystemClock
-                .uptimeMillis() - 500;
+        long now = SystemClock.uptimeMillis();
+        // Blocks the same target from being started again until more than
+        // START_ACTIVITY_INTERVAL_MS has passed since the last check for it
+        boolean result = !tag.equals(mStartActivityTag)
+                || now - mStartActivityTime > START_ACTIVITY_INTERVAL_MS;
         // The stamp moves even when the start is blocked, so repeated taps keep it blocked: starts
-        // at 1000, 1300 and 1700 ms for one target give true, false, false, since 1300 is not
-        // below 1700 - 500.
+        // at 1000, 1300 and 1700 ms for one target give true, false, false, since 1700 - 1300 is
+        // not more than 500.
         mStartActivityTag = tag;
-        mStartActivityTime = SystemClock.uptimeMillis();
+        mStartActivityTime = now;
         return result;
     }
+
+    /**
+     * Returns the component class name, or the action when there is no component, or null when
+     * the intent has neither.
+     */
+    private String getStartActivityTag(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction();
+    }
 }
